The compass only shows where the selected satellite is: its marker turns around the centre, and the user has to judge by eye when it lines up with the fixed target arrow at the top. Nothing on screen says "you are on it", and nothing says how far off the device is or which way to turn. I want the compass to show the signed turn angle next to the target label. When the satellite comes within a small tolerance of the arrow, the ring and the arrow should visibly change colour. The hosting screen should be able to adjust both the tolerance and the highlight colour.

Right now drawCrosshair draws the centre cross and three more things. It draws the circle with targetPaint in STROKE style. It draws the fixed target arrow at the top edge with needlePaint switched to FILL. It writes the target label, whose baseline sits level with the arrow base. Then, only when a satellite is selected, it rotates the canvas by Math.toDegrees(heading) and draws the satellite marker. It shifts the same pointer path down to the top of the circle, so at a heading of zero the marker sits directly under the target arrow. The field heading is therefore already the turn the device still needs, expressed as an angle around the ring. The caller computes it as the satellite azimuth minus the declination, and the tests check it as a turn. That number is never shown and never compared with anything. The user has only the drawing to go on.

The gap is feedback. The text rows at the bottom show absolute skew, elevation and azimuth, plus the observer's own heading. To find out how far to turn, the user has to subtract two numbers in their head. The alternative is to watch a thin line that is easy to misread by a few degrees on a small screen. A pointing tool should say plainly how far off you are and when you are close enough.

The heading as stored is not ready to compare. The caller converts a normalised azimuth, probably in the 0 to 360 range, to radians. A satellite slightly to the left therefore shows up as something like 358 degrees, not −2. So the first piece I need is a fold into a signed range. I'll add a static foldDegrees that takes the remainder by 360 and then moves it into the range from −180 exclusive to 180 inclusive. Java's % keeps the sign of the dividend, so I need both correction branches. 350 gives 350, which is greater than 180, so it becomes −10. −190 gives −190, which is at most −180, so it becomes 170. 180 stays 180, and −180 becomes 180. 540 gives 180. On top of this, headingOffsetDegrees folds Math.toDegrees(heading). A positive offset means the marker is clockwise of the arrow, because Android's canvas rotation is clockwise for positive angles, so positive means "turn right".

isOnTarget combines app.isSatSelected() with Math.abs(offset) <= onTargetTolerance. The selection check matters. Without a satellite no marker is drawn, so lighting up the ring would be a lie. A NaN heading makes the comparison false, so a bad reading never claims a lock. A negative tolerance can never be met, and I document that as the way to turn the highlight off, so no separate flag is needed. The tolerance and the colour are plain public fields. That matches how the view already takes its inputs: elevation, azimuth, skew and heading are all public fields set by the hosting fragment. The defaults are 3 degrees and Color.GREEN. Color is already imported.

Next, where the colour change goes. The obvious spot would be getColors, since it already picks every colour per frame. But getColors runs before the skipDraw check in drawCompass. A skipped frame outlines the whole view with targetPaint, and I don't want that outline to turn green. So getColors keeps setting targetPaint to app.compassColor. drawCrosshair overrides it only when onTarget is true, right after it sets the ring's width and style. drawCrosshair only runs on frames that are not skipped. The next call to getColors resets the colour, and also resets the stroke width to minStrokeWidth(2f), so nothing leaks into the next frame. I'll update getColors' comment to say it also undoes this override.

I considered recolouring needlePaint for the target arrow. I rejected it because drawCompass later uses needlePaint, still in the satellite colour, for the selection label. A green needlePaint would turn the satellite's name green too. Instead, when on target, the arrow is drawn with targetPaint switched to FILL and then put back to STROKE. When off target it is drawn with needlePaint exactly as now. The ring also gets twice the stroke factor while on target. Colour alone can be hard to tell apart, and the user may have picked a compass colour close to green. The width still goes through minStrokeWidth, so the user's minimum line width still wins.

The turn angle is written just to the right of the arrow, on the same baseline as the target label. The x position is centerX + 2*crosshairSize*strokeFactor, which is twice the half-width of the arrow base, so the text clears the arrow. It is drawn only when a satellite is selected. It uses roundToTenth, like every other angle on the screen, and gets a leading "+" for positive values so the direction is readable without the drawing. It uses textPaint, which already has the right size at that point. While on target I set textPaint to onTargetColor and then restore the previous colour. drawCompass reassigns textPaint's colour after drawCrosshair returns anyway, but restoring it keeps drawCrosshair from relying on that.

Take a 480x800 view with a selected satellite. drawCompass gives strokeFactor 2 and centerX 240, so the arrow base and the label baseline are at y 100 and the turn angle starts at x 300. With heading equal to Math.toRadians(20), the fold leaves 20, the text reads "+20.0", the ring keeps the compass colour at width minStrokeWidth(2), and the arrow keeps the satellite colour. With a heading of Math.toRadians(358.5), the fold gives about −1.5, the text reads "-1.5", and the value is within 3. The ring turns green at minStrokeWidth(4), the arrow is filled green, and the number is green. The marker itself is untouched: it still rotates by the raw heading, and 358.5 and −1.5 give the same rotation.

Today both of these inputs produce exactly the same ring and arrow. The only difference is the rotated marker, and there is no number next to the target. No frame without a selected satellite changes. isOnTarget is false, the offset text is skipped, and the ring, arrow and "no satellite" text are as before.

There are a few edge cases to keep in mind. roundToTenth truncates toward zero, so the shown value and the test can disagree at the border. An offset of 3.04 shows as "+3.0" but is not on target, because 3.04 > 3. An offset of 2.99 shows "+2.9" and is on target. That seems acceptable, and it matches how all the other values on screen are shown. A tiny negative offset such as −0.05 truncates to 0.0, which is not greater than zero, so it prints "0.0" without a sign. heading starts at 0. If a satellite is selected before the host has written a heading, the view reports on target until the first real value arrives. The host probably sets all the fields together before invalidating, but it is worth checking that the camera fragment does so.

Nothing that callers use changes. drawCompass keeps its signature. The camera fragment calls it directly with skipDraw true and keepSkip false, and that path still draws a compass-coloured outline on the skip frame. heading, azimuth, elevation and skew keep their meaning, so the test assertions on them are unaffected. The new fields are additive and have defaults, so existing layouts that inflate the view need nothing new. No string resources are added: the only new text is a number, so no translations are needed.

A test should pin down foldDegrees at its boundaries: 350, −190, 180, −180, 540 and 0. It should check isOnTarget around the tolerance: a heading of 357.5 degrees is on target, 356.5 is not, and no selection means false even at heading 0. It should check that a NaN heading and a negative tolerance both give false. It would also be good to render one frame with a target heading and check the ring colour. Just as important, after a skip frame targetPaint's colour must be back to app.compassColor.

The class comment at the top describes what the view draws. I'll extend it to mention the turn angle beside the target label and the highlight tied to the tolerance, so that comment stays accurate.

@@ -5,7 +5,10 @@
  * to show, and every onDraw reads them through drawCompass. drawCompass works out sizes, refreshes
  * the paints from MyApplication through getColors, calls drawCrosshair, then writes the text.
  * Colours and the minimum line width are re-read on every frame, so a change in settings appears
- * at the next redraw. The view also resets a MediaPlayer that reports an error.
+ * at the next redraw. While a satellite is selected, the signed turn angle from the target arrow
+ * to the satellite is written beside the target label, and once it falls within
+ * onTargetTolerance the ring and target arrow switch to onTargetColor. The view also resets a
+ * MediaPlayer that reports an error.
  */
 package mellalor.com.satelliteestimator.layout;
 
@@ -43,6 +46,15 @@
      * rotating the canvas.
      */
     public double heading;
+    /**
+     * Largest turn angle, in degrees either side of the target arrow, at which the satellite
+     * counts as on target. A negative value turns the highlight off.
+     */
+    public double onTargetTolerance = 3d;
+    /**
+     * Colour used for the ring and the target arrow while the satellite is on target.
+     */
+    public int onTargetColor = Color.GREEN;
 
     public final double radiansPerDegree;    //for converting between degrees and radians
     public final double degreesPerRadian;
@@ -53,6 +65,34 @@
      * -12.37 becomes -12.3.
      */
     public static double roundToTenth(double n) { return ((int) (n * 10)) / 10d; }
+
+    /**
+     * Folds an angle in degrees into the range -180 (exclusive) to 180 (inclusive). For example,
+     * 350 becomes -10 and -190 becomes 170.
+     */
+    public static double foldDegrees(double degrees) {
+        double folded = degrees % 360d;
+        if (folded > 180d) {
+            folded -= 360d;
+        } else if (folded <= -180d) {
+            folded += 360d;
+        }
+        return folded;
+    }
+    /**
+     * Signed angle in degrees from the target arrow to the satellite marker. Positive values mean
+     * the marker lies clockwise of the arrow, so the device has to turn right.
+     */
+    public double headingOffsetDegrees() {
+        return foldDegrees(Math.toDegrees(heading));
+    }
+    /**
+     * True when a satellite is selected and the marker lies within onTargetTolerance degrees of
+     * the target arrow. A NaN heading is never on target.
+     */
+    public boolean isOnTarget() {
+        return app.isSatSelected() && Math.abs(headingOffsetDegrees()) <= onTargetTolerance;
+    }
 
     // colors
     public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,7 +138,8 @@
     }
     /**
      * Called at the start of every drawCompass. This also undoes the red colour that a frame with
-     * no selected satellite leaves on textPaint.
+     * no selected satellite leaves on textPaint, and the on-target colour that drawCrosshair
+     * leaves on targetPaint, so a skipped frame still outlines the view in the compass colour.
      */
     public void getColors() {
         // redo colors to any change
@@ -174,9 +215,15 @@
         pointer.close();
         // get a crosshair for guidance on where to point
         // for target satellite
-        float lineWidth = strokeFactor * 1f;
+        // A satellite within onTargetTolerance of the target arrow lights up the ring and the
+        // arrow; the ring is also drawn twice as thick so the change shows at a glance.
+        boolean onTarget = isOnTarget();
+        float lineWidth = strokeFactor * (onTarget ? 2f : 1f);
         targetPaint.setStrokeWidth(minStrokeWidth(lineWidth));
         targetPaint.setStyle(Paint.Style.STROKE);
+        if (onTarget) {
+            targetPaint.setColor(onTargetColor);
+        }
         float needleWidth = strokeFactor * 2f;
         needlePaint.setStrokeWidth(minStrokeWidth(needleWidth));
         canvas.drawCircle(
@@ -193,7 +240,13 @@
         // Puts the tip on the top edge at y 0 and the base at y 50*strokeFactor, centred
         // horizontally.
         pointer.offset(centerX, arrowHead*strokeFactor);
-        canvas.drawPath(pointer, needlePaint);
+        if (onTarget) {
+            targetPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(pointer, targetPaint);
+            targetPaint.setStyle(Paint.Style.STROKE);
+        } else {
+            canvas.drawPath(pointer, needlePaint);
+        }
         float fontSize = cellNumber;
         textPaint.setTextSize(fontSize);
         // The label starts 75*strokeFactor left of centre, with its baseline level with the arrow
@@ -204,6 +257,22 @@
                 arrowHead*strokeFactor,
                 textPaint
         );
+        // The signed turn angle starts 30*strokeFactor right of centre on the label's baseline,
+        // and is written in the on-target colour once the satellite is on target.
+        if (app.isSatSelected()) {
+            double offset = roundToTenth(headingOffsetDegrees());
+            int textColor = textPaint.getColor();
+            if (onTarget) {
+                textPaint.setColor(onTargetColor);
+            }
+            canvas.drawText(
+                    offset > 0 ? "+" + offset : String.valueOf(offset),
+                    centerX + 2*crosshairSize*strokeFactor,
+                    arrowHead*strokeFactor,
+                    textPaint
+            );
+            textPaint.setColor(textColor);
+        }
 
         lineWidth = strokeFactor * 1f;
         needlePaint.setStrokeWidth(minStrokeWidth(lineWidth));
